The camera screen picks its guide frame image only from the request code. Type 102 shows the ID card front, 103 shows the back, and every other type shows whatever image the layout sets. A caller that wants to photograph something else, such as a different document or a plain shot with no guide, has no way to say so. It either gets an ID card outline that does not match, or it must reuse 102/103 and their request codes.

Callers should be able to choose the guide image when they start the screen, or ask for no guide at all. Existing calls to start, and intents that only carry "type", must keep behaving exactly as they do now.

Today the guide image is decided in one place, a switch on cameraType near the end of onCreate. cameraType is read from the "type" extra with 0 as the fallback. start puts the request code under that same key, so the request code also selects the image. Only 102 and 103 change it, to the ID card front and back mipmaps. Any other value, including 0, leaves guideImage showing the image the layout gives it.

This coupling is the gap. The request code exists so the caller can tell results apart in onActivityResult. It is a poor channel for describing what the frame should look like. A new capture type can add a case to the switch, but then this activity has to know about every document the app might photograph. There is also no way to get an empty frame. Some shots do not need a guide, and showing an ID card outline over them is misleading.

I want the caller to be able to pass the guide image directly, as an optional extra beside "type". It should be a drawable resource id. I considered a string key or an enum of known guides, but that still centralises the list here, which is the problem I am trying to remove. A resource id is what setImageResource already takes, so the activity needs no mapping at all.

The extra gets three meanings. A missing extra, read as 0, means "decide by type as before". A special value means "no guide". Any other value is the resource to show.

For the "no guide" value I use -1 and expose it as a public constant GUIDE_NONE, so callers do not write the magic number. Valid resource ids are never 0 or negative, since app resources live in the high positive range. That means neither 0 nor -1 can collide with a real drawable.

The key strings also become public constants, EXTRA_TYPE and EXTRA_GUIDE. Callers that build the Intent by hand can then use the same keys. EXTRA_TYPE keeps the value "type", because some code builds an Intent for this activity directly, and it probably sets that key as a literal.

When "no guide" is requested, I make guideImage INVISIBLE rather than GONE, and I leave sideView alone. onCreate gives both the container and the image explicit layout params that size the frame next to the preview. INVISIBLE keeps that space reserved, so the preview and the buttons around it do not move compared with a screen that shows a guide. Only the outline disappears, which is the point of the option.

On the start side, the existing start(Context, int) stays and now delegates to a new start(Context, int, int) with a guide of 0. The three-argument version only puts the "guide" extra when the value is non-zero. The Intent produced by the two-argument call is therefore exactly what it is today: the class, "type" set to the request code, and the same startActivityForResult call with the same code. The permission callback passes type + 2 through the two-argument start, so it gets identical behaviour. The cast of context to Activity stays as it is. The javadoc already says the context must be an Activity, and the new overload inherits the same requirement.

In onCreate I read the new extra into a field, guideResource, right after cameraType, with 0 as the default. I then move the image choice out of the inline switch into a small private method, applyGuideImage. The method checks GUIDE_NONE first and returns after hiding the image. A non-zero value is set with setImageResource. Otherwise it falls through to the unchanged switch on cameraType. Pulling this into a method keeps onCreate focused on layout sizing, and gives the precedence rule a single place with its own comment. The old inline comment about other types keeping the layout image moves into that method's javadoc and stays true. The file header, which says the request code selects the guide image, needs a clause saying a caller-supplied guide takes precedence.

Two examples show the difference. Under the present code, start(activity, 102) makes onCreate read cameraType 102 and set camera_idcard_front. Under the new code the Intent has no "guide" extra, so guideResource is 0, the switch runs, and the result is the same front image. Now take start(activity, 100, GUIDE_NONE). Today there is no such call, and type 100 would show the layout's default image. With the change, "guide" is -1, applyGuideImage hides the image, and the frame stays the same size but empty. Likewise start(activity, 103, someDrawable) shows someDrawable even though 103 would otherwise pick the back of the ID card. This is intended: an explicit guide wins over the type.

One edge case is a caller passing a non-zero id that is not a drawable. setImageResource then probably fails to resolve it, logs a warning and shows nothing, rather than crashing. That is acceptable for a programming error, and I do not add a guard.

Another edge case is a caller putting the "guide" extra explicitly as 0. That is indistinguishable from leaving it out and means "decide by type", which matches the documented meaning.

The guide choice does not interact with the shutter, back or autofocus handling in onClick. The shutter still hides hintView and disables the preview exactly as before.

A test should pin down three cases. First, an Intent with only "type" 102 or 103 still yields the ID card images, and other types leave the layout image. Second, a "guide" extra with a resource id overrides the type. Third, GUIDE_NONE leaves guideImage INVISIBLE while sideView keeps the width computed in onCreate. A unit check of start should also confirm that the two-argument form adds no "guide" extra, so stored or compared intents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Landscape camera screen started for a result, where the request code doubles as a type that
- * selects the guide image. onCreate sizes the preview to 16:9 against the short screen side and
+ * selects the guide image, unless the caller passes its own guide image or asks for none.
+ * onCreate sizes the preview to 16:9 against the short screen side and
  * sets up a guide frame beside it. The shutter button hands the shot to CameraPictureCallback,
  * back finishes, and tapping the preview autofocuses.
  */
@@ -24,6 +25,20 @@
 public class CameraActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Extra carrying the camera type; start sends the request code under this key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra with a drawable resource id for the guide frame. When present it takes
+     * precedence over the image chosen by type; GUIDE_NONE hides the guide image.
+     */
+    public static final String EXTRA_GUIDE = "guide";
+    /**
+     * Guide value that leaves the frame empty instead of showing any guide image.
+     */
+    public static final int GUIDE_NONE = -1;
+
+    /**
      * Container for the guide frame, sized in onCreate to the frame's width and the full height.
      */
     View sideView;
@@ -33,6 +48,11 @@
      * Read from the "type" extra in onCreate, with 0 when absent.
      */
     private int cameraType;
+    /**
+     * Read from the "guide" extra in onCreate, with 0 when absent, meaning the image is picked
+     * by type.
+     */
+    private int guideResource;
     private View hintView;
 
     /**
@@ -40,8 +60,19 @@
      * code is also sent as the "type" extra.
      */
     public static void start(Context context,int requestCode) {
+        start(context, requestCode, 0);
+    }
+
+    /**
+     * Like start(Context, int), but also sends guideResource as the "guide" extra: a drawable
+     * resource id to show in the guide frame, GUIDE_NONE to show none, or 0 to pick by type.
+     */
+    public static void start(Context context, int requestCode, int guideResource) {
         Intent starter = new Intent(context, CameraActivity.class);
-        starter.putExtra("type", requestCode);
+        starter.putExtra(EXTRA_TYPE, requestCode);
+        if (guideResource != 0) {
+            starter.putExtra(EXTRA_GUIDE, guideResource);
+        }
         ((Activity) context).startActivityForResult(starter,requestCode);
     }
 
@@ -69,7 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        cameraType = getIntent().getIntExtra("type", 0);
+        cameraType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        guideResource = getIntent().getIntExtra(EXTRA_GUIDE, 0);
 
         //横屏展示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -101,7 +133,28 @@
         sideView.setLayoutParams(viewParams);
         guideImage.setLayoutParams(imageParams);
 
-        // Types other than 102 and 103, including the default 0, keep the image set in the layout.
+        applyGuideImage();
+
+        cameraPreview.setOnClickListener(this);
+        findViewById(R.id.camera_back).setOnClickListener(this);
+        findViewById(R.id.camera_take).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the guide image in the frame. A "guide" extra wins over the type: GUIDE_NONE hides
+     * the image but keeps its space, and any other non-zero value is used as a drawable resource.
+     * Without it, types 102 and 103 pick the ID card front and back, and other types, including
+     * the default 0, keep the image set in the layout.
+     */
+    private void applyGuideImage() {
+        if (guideResource == GUIDE_NONE) {
+            guideImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (guideResource != 0) {
+            guideImage.setImageResource(guideResource);
+            return;
+        }
         switch (cameraType) {
             case 102:
                 guideImage.setImageResource(R.mipmap.camera_idcard_front);
@@ -110,10 +163,6 @@
                 guideImage.setImageResource(R.mipmap.camera_idcard_back);
                 break;
         }
-
-        cameraPreview.setOnClickListener(this);
-        findViewById(R.id.camera_back).setOnClickListener(this);
-        findViewById(R.id.camera_take).setOnClickListener(this);
     }
 
 
